On the textbook plan screen, picking a different book leaves the previous book's units, their checks and the plan-count tip in place until the new units arrive. A slow or failed load can therefore pair the new book with units from the old one. Going back to a book also loses every unit and part checked there, which is tedious when comparing books. Units on screen should always belong to the chosen book, and checks made on a book should return when that book is chosen again while the screen is open. Other plan types should behave as before.

Two parts of the present code cause this. `updateSelectedData` moves the single selection to the new item, writes its name into `selectedTv`, calls `setSelectedId` and refreshes the submit button and default title. It never touches `textbookDataList` or `mTextbookAdapter`. The unit list only changes in `handleTextbookUnitResult`, which runs when a response succeeds.

Between those two moments the screen names one book and shows the units of another. `generateConfigureInfo` makes the mismatch matter, because it reads the book id from `mSelectDataList` and the checked units from `mTextbookAdapter.getSelectedList()`. Nothing there confirms that the two belong together. If the request fails, the success handler presumably never runs, and the mismatch lasts until another load succeeds.

The second problem is in `handleTextbookUnitResult` itself. It clears `textbookDataList` and builds new `WordStudySelectTextbookEntity` objects that carry only ids and names. The checks lived on the old objects, so they are gone. The existing comment says as much: earlier checks are dropped whenever another book is chosen.

Suppose the user has book 7 open, with unit 3 and its parts 31 and 32 checked, and then picks book 8. Today `selectedTv` shows book 8 at once, while unit 3 stays on screen and checked. A submit at that point would take 8 as the book id and unit 3 from the adapter. If the user then returns to book 7, the response rebuilds unit 3 with nothing carried over, and both parts have to be checked again.

With the new behaviour, picking book 8 empties the list before the request goes out, hides `textbookUnitRoot` and the tip, and rechecks the submit button. If book 8 fails to load, the list stays empty instead of offering unit 3. Picking book 7 again puts its earlier units back immediately, with parts 31 and 32 checked, and the fresh response then confirms them.

I keep the last loaded units per book id in `mUnitsByBook`. The check listeners in `updateUIConfig` change entities inside `textbookDataList`, and the map holds the same entity objects. Every later tap is therefore already reflected in the map, and I need no separate step to copy the state out before a switch. Clearing `textbookDataList` only empties that list and leaves the map's own list intact.

A simpler fix would only clear the list on a switch. That prevents the mismatch but still throws away the user's work. Another option is to disable the submit button until the response arrives, but the wrong units would stay visible and could still be toggled. I also don't want to skip the request for a book that has already been loaded, because its units or plan count may have changed. The remembered units therefore fill the gap, and `setSelectedId` is still called every time.

The fresh response needs merging rather than plain replacement. `restoreCheckedParts` matches units by `unitId` and parts by `partId`, so a renamed unit keeps its checks, and a part that has disappeared simply drops out. The unit's own flag is then worked out again from its parts. If unit 3 was fully checked and now has a new part 33, parts 31 and 32 stay checked, 33 is unchecked, and the unit becomes unchecked. That seems right, since the user never chose 33.

The part listener already has this rule for deciding when a unit is checked, written as two loops around the `allPartChecked` variable. I move the rule into `allPartsChecked` and use it in both places, so a restored unit and a tapped unit cannot disagree. The old variable starts as false and only changes inside the loop over parts, so a unit without parts never counts as fully checked. The helper keeps that meaning with its `isNotEmpty` test. A unit without parts has no part state to derive from, so the restore step copies its earlier unit flag instead.

The order inside `updateSelectedData` matters. The remembered units have to be shown before `setSelectedId` is called, because a result could be delivered during that call and would otherwise be overwritten. The previous book id has to be read before the loop that resets `isSelected`, or it would always be null. Picking the book that is already selected leaves the list alone. Whether the view model reloads for an unchanged id still has to be checked, and clearing the list in that case could leave it empty for good.

The book id comes from `selectedBookId`, which returns null for any plan type other than Textbook. Eiken and CerfJ probably go through `updateSelectedData` as well, so I also test the plan type there before touching the unit list. If the requested id matches no book, nothing is selected. The response is then still displayed as it is today, but it is not remembered under any key. `generateConfigureInfo` uses the same helper, which ties the book in the request to the book whose checks are kept.

The tip needs attention too, because its number comes from `book_plan_count` in the unit response. Leaving it up after a switch would show the previous book's count, so I hide it together with the old units. `handleExtraTip` makes it visible again once the new count arrives, unless that count is negative, since `handleTextbookUnitResult` turns a missing count into 0 before passing it on. The comment in that method says that only a negative count hides the tip, so it needs a note about the book change.

One assumption lies outside this screen. A response is filed under the book that is selected when it arrives, so a late answer for book 7 must not be delivered after book 8 has been picked. The view model probably switches its source with the selected id, but that is worth confirming. Launching with a `textbook_id` extra, as an existing test does with plan type 2, keeps working. It starts with no previous book, shows an empty list and then fills it from the response.

A test should pin the switch first: load book 7, check unit 3, pick book 8 with its response held back, and assert that the list is empty and the submit button is disabled. A second test should return to book 7 and assert that parts 31 and 32 are checked before and after the response. A third should answer with the extra part 33 and expect the unit to be unchecked while its two old parts stay checked. A failed load for book 8 should leave no units on screen. The memory lasts only as long as the activity instance, which fits the wish to compare books during one visit.

@@ -93,6 +93,12 @@
     private var mSelectPopView: BasePopupView? = null
 
     private val textbookDataList = mutableListOf<WordStudySelectTextbookEntity>()
+
+    /**
+     * Units last loaded for each book id. The entities are the same objects that textbookDataList
+     * shows, so the checks made by the user stay here after another book is chosen.
+     */
+    private val mUnitsByBook = mutableMapOf<Int, List<WordStudySelectTextbookEntity>>()
     private val mTextbookAdapter by lazy {
         SuWordStudyTextbookSelectAdapter()
     }
@@ -246,12 +252,11 @@
     }
 
     /**
-     * Rebuilds the unit and part tree from scratch, so any earlier checks are dropped whenever
-     * another book is chosen.
+     * Builds the unit and part tree of the selected book from the response, and carries over the
+     * checks made on that book earlier on this screen.
      */
     private fun handleTextbookUnitResult(resp: WordStudyPlanBookUnitApiEntity) {
-        textbookDataList.clear()
-        textbookDataList.addAll(resp.items.map {
+        val units = resp.items.map {
             WordStudySelectTextbookEntity(
                 unitId = it.unit_id,
                 content = it.unit_name,
@@ -262,20 +267,56 @@
                     )
                 }
             )
-        })
+        }
+        selectedBookId()?.let { bookId ->
+            restoreCheckedParts(units, mUnitsByBook[bookId].orEmpty())
+            mUnitsByBook[bookId] = units
+        }
+        showTextbookUnits(units)
+
+        // A missing plan count is treated as 0, so the tip is still shown with 0 rather than
+        // hidden.
+        handleExtraTip(resp.book_plan_count.orZero())
+    }
+
+    /**
+     * Copies the checks of previousUnits to the units and parts with the same ids. Parts that are
+     * new in the response stay unchecked, which also leaves their unit unchecked.
+     */
+    private fun restoreCheckedParts(
+        units: List<WordStudySelectTextbookEntity>,
+        previousUnits: List<WordStudySelectTextbookEntity>
+    ) {
+        units.forEach { unit ->
+            val previousUnit = previousUnits.firstOrNull { it.unitId == unit.unitId } ?: return@forEach
+            unit.partList.forEach { part ->
+                part.isSelected = previousUnit.partList.any { it.partId == part.partId && it.isSelected }
+            }
+            // A unit without parts has nothing to derive its state from, so its own flag is kept.
+            unit.isSelected =
+                if (unit.partList.isEmpty()) previousUnit.isSelected else allPartsChecked(unit)
+        }
+    }
+
+    private fun allPartsChecked(unit: WordStudySelectTextbookEntity): Boolean {
+        return unit.partList.isNotEmpty() && unit.partList.all { it.isSelected }
+    }
+
+    /**
+     * Replaces the units on screen. An empty list hides the whole unit area.
+     */
+    private fun showTextbookUnits(units: List<WordStudySelectTextbookEntity>) {
+        textbookDataList.clear()
+        textbookDataList.addAll(units)
         // Part adapters are cleared before the new list is set so that rows from the previous book
         // do not show stale parts.
         mTextbookAdapter.clearPartAdapter()
         mTextbookAdapter.setList(textbookDataList)
-        // With the selections reset, the button must be rechecked, because Textbook needs at least
-        // one selected unit.
+        // The checked units may differ from before, so the button must be rechecked, because
+        // Textbook needs at least one selected unit.
         updateSubmitBtnStatus()
         mBinding.textbookUnitRoot.visibility =
             if (textbookDataList.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // A missing plan count is treated as 0, so the tip is still shown with 0 rather than
-        // hidden.
-        handleExtraTip(resp.book_plan_count.orZero())
     }
 
     /**
@@ -307,7 +348,8 @@
             // LinkMovementMethod is required for the ClickableSpan to receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
-            // Only a negative count hides the tip.
+            // Only a negative count hides the tip here; updateSelectedData also hides it when the
+            // book changes.
             visibility = if (bookPlanCount < 0) View.GONE else View.VISIBLE
         }
     }
@@ -394,24 +436,11 @@
             // example, with parts A and B both unchecked, checking A leaves the unit unchecked,
             // and then checking B marks the unit checked.
             mTextbookAdapter.setPartCheckedListener { unitId, partId, isChecked ->
-                var allPartChecked = false
-                textbookDataList.forEach {
-                    if (it.unitId == unitId) {
-                        it.partList.forEach { part ->
-                            if (part.partId == partId) {
-                                part.isSelected = isChecked == true
-                            }
-                            // Evaluated after each part of the matching unit, so the value left
-                            // after the last part reflects the whole list. It stays false if no
-                            // unit matches.
-                            allPartChecked = it.partList.all { part -> part.isSelected }
-                        }
+                textbookDataList.filter { it.unitId == unitId }.forEach { unit ->
+                    unit.partList.filter { it.partId == partId }.forEach { part ->
+                        part.isSelected = isChecked == true
                     }
-                }
-                textbookDataList.forEach {
-                    if (it.unitId == unitId) {
-                        it.isSelected = allPartChecked
-                    }
+                    unit.isSelected = allPartsChecked(unit)
                 }
 
                 mTextbookAdapter.notifyDataSetChanged()
@@ -485,15 +514,25 @@
 
     /**
      * Enforces single selection. If itemId does not match any choice, nothing is selected and the
-     * text is cleared, but the id still reaches the view model.
+     * text is cleared, but the id still reaches the view model. Choosing another book also swaps
+     * the units on screen for the ones remembered for that book, if any.
      */
     private fun updateSelectedData(itemId: Int) {
+        // Read before the flags are reset below.
+        val previousBookId = selectedBookId()
         mSelectDataList.forEach {
             it.isSelected = false
         }
         val selectData = mSelectDataList.firstOrNull { it.itemId == itemId }
         selectData?.isSelected = true
         mBinding.selectedTv.text = selectData?.itemContent.orEmpty()
+
+        // Done before the request, so that units of the previous book can not be submitted with
+        // the new one while it loads or after it fails.
+        if (mPlanType == WordStudyPlanType.Textbook && itemId != previousBookId) {
+            mBinding.extraTipTv.visibility = View.GONE
+            showTextbookUnits(mUnitsByBook[itemId].orEmpty())
+        }
 
         // For Textbook this is what triggers the unit list to reload.
         mViewModel.setSelectedId(itemId)
@@ -502,15 +541,21 @@
     }
 
     /**
+     * Id of the chosen book, or null when none is chosen or the plan type is not Textbook.
+     */
+    private fun selectedBookId(): Int? {
+        return if (mPlanType == WordStudyPlanType.Textbook)
+            mSelectDataList.firstOrNull { it.isSelected }?.itemId
+        else null
+    }
+
+    /**
      * Serialises the current selections into the plan request. Fields that do not apply to the
      * plan type are null, and id lists are comma-joined. For example, selected units 3 and 5 with
      * parts 31 and 32 give unit_ids "3,5" and part_ids "31,32".
      */
     private fun generateConfigureInfo(): WordStudyPlanConfigureEntity {
-        val bookId =
-            if (mPlanType == WordStudyPlanType.Textbook)
-                mSelectDataList.firstOrNull { it.isSelected }?.itemId
-            else null
+        val bookId = selectedBookId()
         // Read for every type, but it only affects the request when the type is Textbook.
         val selectedList = mTextbookAdapter.getSelectedList()
         val conf = WordStudyPlanConfigureEntity.Conf(
